A delivery line holds a cost and, separately, the currency that cost is in, but there is no way to ask what a group of lines costs altogether. Anyone who needs that figure must add up bare amounts, and can easily mix currencies. We want delivery lines to be summed with one total per currency, and also split by payment type, so that the amount to collect in each form is clear. Lines without a cost should not count, and costs with no currency must stay visible and separate. Existing accessors and the saved XML must remain as they are.

The cost of a delivery line is a plain BigDecimal, and its comment says it has no currency of its own and pairs with the currency field. That pairing exists only in the comment. getCost hands out the number alone, getCurrency hands out the string alone, and nothing in the class brings the two together when more than one line is involved.

That matters as soon as somebody wants a sum. The natural thing to write is a loop that adds getCost to a running BigDecimal, and it compiles and looks right. It is only right while every line shares one currency, and nothing about the type warns the author when that stops being true. Payment type has the same problem: the person handing over a delivery probably needs to know how much is due in cash, not just how much there is overall.

I want the rule to live where the pair lives. The class already owns cost, currency and paymentType, so it can say which amounts may be added to each other. Two static methods cover the need: totalCosts returns a map from currency to total, and totalCostsByPaymentType returns the same kind of map for each payment type. Both take a Collection of DeliveryItem and leave the items untouched.

I considered returning a single BigDecimal and refusing mixed currencies with an exception. That would push the hard case back to every caller, and a delivery with two currencies is a legitimate thing to describe. Converting to one currency is worse, because it needs a rate and a date that a line does not have. A map per currency states exactly what is known and leaves conversion to whoever has the rates.

Take three lines: 100.00 in EUR, 50.00 in USD and 20.50 in EUR. Today getCost gives those three numbers, and a plain loop over them arrives at 170.50, which is not an amount in any currency. With totalCosts the result is EUR to 120.50 and USD to 50.00. If the first two are CASH and the third has another payment type, totalCostsByPaymentType gives CASH with EUR 100.00 and USD 50.00, and the other type with EUR 20.50.

Missing values need a decision. A line can have a null cost, since setCost stores whatever it is given. I leave such a line out completely, so it creates neither a currency entry nor a payment type entry. A cost of zero is different: it is a recorded amount, so it does count and its currency appears with a zero total.

A cost whose currency is missing is the more delicate case. Dropping it would understate the sum, and guessing a currency would invent data. I total it under the null key, apart from every known currency. For a line of 30 with no currency next to a line in EUR with no cost, the result is one entry, null to 30, and EUR does not appear at all. A caller that prints the map has to be ready for that key, so the method comment says so.

I treat a blank currency string like a missing one, and I trim the rest, so that EUR with a trailing space lands in the same total as EUR. This happens in a small private helper, currencyKey, and only for grouping; getCurrency still returns the string as it was set. I do not fold case. The code that builds finance document lines sets the currency from a currency code, so mixed case is probably not something to paper over here.

The same reasoning applies to payment type. Product lines get CASH when there is no form of payment, but otherwise take the type of that form of payment, which might be null, and other lines may never set one. Those costs go under a null payment type instead of vanishing. Using LinkedHashMap for both levels makes this safe, because it accepts null keys, and merge only objects to null values, which cannot occur once lines without a cost are skipped. It also keeps keys in the order they first occur, which gives stable output.

I keep the arithmetic in one place. A private addCostTo merges a line into a totals map using BigDecimal::add, and both public methods call it after checking for a cost. BigDecimal::add is exact and keeps the larger scale, so 100.00 plus 5 gives 105.00, and no rounding rule is needed. Totals are built fresh on each call and not stored, so a later setCost cannot leave a stale sum behind.

One limit is worth stating. The methods add whatever they are given. If a delivery contains both a finance document and the products it covers, and both carry a cost, the total would count the money twice. Whether that combination occurs still has to be checked with the callers. Because the methods accept any collection, a caller can first select the lines by type, and I prefer that to a hidden rule about which types count.

Nothing that exists changes its behaviour. The accessors for cost and currency stay as they are, and toXML is not given anything new to write, because the totals derive from data the lines already hold. Two comments do need to grow: the one on cost should point to the totals, and currency needs one that explains what a missing value means. The class description should mention the totals too, and that they stay out of the XML.

Tests should pin the mixed currency example above for both methods, including the order of the keys. They should also cover a null cost, a zero cost, a null and a blank currency landing together under the null key, a currency with surrounding spaces, and a null payment type. An empty collection should give an empty map. A null collection fails with a NullPointerException, and I leave that alone, since a missing list is a different mistake from an empty delivery.

@@ -2,7 +2,8 @@
  * Describes one line of a delivery: an arbitrary object, a cost with a currency string and payment
  * type, an item type, a booking reference, a product uid and a name. toXML writes the inherited
  * state and then each field under its own name, and fromXML reads the same names back in the same
- * order.
+ * order. The static totals add up the costs of several lines and keep each currency apart; they are
+ * worked out on request and are not part of the XML.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -12,6 +13,9 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.w3c.dom.Element;
 
 public class DeliveryItem extends BaseIdentity {
@@ -24,11 +28,17 @@
      */
     private Object object;
     /**
-     * An amount with no currency of its own; it pairs with the currency field.
+     * An amount with no currency of its own; it pairs with the currency field. Only costs in the
+     * same currency may be added to each other, which is what totalCosts and
+     * totalCostsByPaymentType take care of.
      */
     private BigDecimal cost;
     private PaymentType paymentType;
     private DeliveryItemType type;
+    /**
+     * The currency of cost. Null or blank means that none was recorded; a cost like that is
+     * totalled apart from the costs in every known currency.
+     */
     private String currency;
     /**
      * booking points at a BookingFile by reference, while productUid is a plain string set
@@ -55,6 +65,13 @@
         cost = value;
     }
 
+    /**
+     * Adds the cost of this line to the total kept for its currency. The cost must not be null.
+     */
+    private void addCostTo(Map<String, BigDecimal> totals) {
+        totals.merge(currencyKey(), cost, BigDecimal::add);
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -79,6 +96,18 @@
         currency = value;
     }
 
+    /**
+     * The currency as used for grouping: without surrounding spaces, and null when it is missing or
+     * blank. The stored value is left as it is.
+     */
+    private String currencyKey() {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public EntityReference<BookingFile> getBooking() {
         return booking;
     }
@@ -101,6 +130,43 @@
 
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Adds up the costs of the given lines, one total per currency. Nothing is converted. Lines
+     * without a cost are left out, so a currency is present only if some line has an amount in it.
+     * Costs with no currency are totalled under the null key.
+     *
+     * @param items the delivery lines to add up
+     * @return a new map from currency to total, in the order in which the currencies first occur
+     */
+    public static Map<String, BigDecimal> totalCosts(Collection<DeliveryItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DeliveryItem item : items) {
+            if (item.cost != null) {
+                item.addCostTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the costs of the given lines like totalCosts, but separately for each payment type.
+     * Costs with no payment type are totalled under the null key.
+     *
+     * @param items the delivery lines to add up
+     * @return a new map from payment type to the totals per currency, in the order in which the
+     *         payment types first occur among the lines with a cost
+     */
+    public static Map<PaymentType, Map<String, BigDecimal>> totalCostsByPaymentType(
+            Collection<DeliveryItem> items) {
+        Map<PaymentType, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (DeliveryItem item : items) {
+            if (item.cost != null) {
+                item.addCostTo(totals.computeIfAbsent(item.paymentType, key -> new LinkedHashMap<>()));
+            }
+        }
+        return totals;
     }
 
     @Override
